The edit form can turn a stored car type id into its display name, but stored compartment lengths such as "6.8" have no matching lookup. Callers must search the option list themselves to show "6.8米". A direct id-to-name lookup for lengths is wanted.

The class already keeps the compartment lengths as two parallel arrays, chexiangchangduIdArray and chexiangchangduNameArray. It uses them only to build the select options. The car type has the same pair of arrays, and it has a second use: getCarTypeFromCarTypeId walks the id array and returns the name at the matching index. The program calls that method to show a stored car type on the detail screen and the edit screen. Lengths have no such method. A screen that loads a saved length code and wants to show its label has to loop over getChexiangchangduSelectOptions and compare "key" entries, or print the bare number.

I want a lookup that mirrors getCarTypeFromCarTypeId exactly, searching linearly over chexiangchangduIdArray. It should not search the cached option list. That list is shared and mutable, so a caller could have changed it, while the arrays are private. A HashMap would be overkill for 13 entries and would break the file's pattern. Keeping the same shape also keeps the same lenient contract: an unknown or null id gives an empty string and never throws. The class header says the class maps a car type id to its name, so I also widen that sentence to cover compartment lengths.

The match is exact string equality against the stored codes. "6.8" gives "6.8米" and "17" gives "17米". Under the present lines neither has a helper at all. Codes that differ only in formatting do not match. "6.80" or "17.0" give an empty string, just as an unknown car type id does today. I keep that behaviour instead of parsing numbers, so the lookup agrees with the option keys the edit form writes back. Null is safe because equals is called on the array element.

Nothing existing changes. The option lists, their order, and every current method return what they did. A test should check that every id in the length array maps to its name at the same index, and that null, an empty string and "6.80" each give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns stored codes into display text for forms. It builds three option lists of maps with "key"
- * and "value" entries, maps a car type id to its name and gives labels for verification states. It
- * also converts objects to strings and numbers, treating null and empty input leniently. Each list
+ * and "value" entries, maps a car type id or a compartment length id to its name and gives labels
+ * for verification states. It also converts objects to strings and numbers, treating null and
+ * empty input leniently. Each list
  * is built on its first call and the same instance is returned afterwards, so a caller that
  * changes it changes it for every later caller.
  */
@@ -86,6 +87,22 @@
 		return carType;
 	}
 	
+	public static String getChexiangchangduFromId(String chexiangchangduId){
+		String chexiangchangdu = "";
+		
+		int chexiangchangduLength = chexiangchangduIdArray.length;
+		for(int i=0; i<chexiangchangduLength; i++){
+			// Exact match on the stored code, so "6.8" matches but "6.80" or a null id yields an
+			// empty string.
+			if(chexiangchangduIdArray[i].equals(chexiangchangduId)){
+				chexiangchangdu = chexiangchangduNameArray[i];
+				break;
+			}
+		}
+		
+		return chexiangchangdu;
+	}
+	
 	public static String getVerifyState(String state){
 		String stateStr = "";
 		// Only "1", "2" and "3" get their own label; null or any other value falls to the last
